The booking confirmation dialog handles bad setup and bad data poorly. If it is created without arguments or without a callback, it still opens, but it can never tell the host how it was closed, even though the user cannot cancel it. If its layout lacks one of the two views, the failure shows up later as a bare NullPointerException. If a translation of the date-and-time placeholder string is malformed, the whole confirmation crashes while being shown. Misuse should fail at once with a message that names the problem. A broken placeholder should still let the dialog show the date and time.

This dialog has one job: once a booking is made, it shows a non-cancelable confirmation and reports back through an I_DialogFragmentCallback how the user left it. Everything it needs arrives through the arguments Bundle built by newInstance. beforeInit unpacks the Bundle, init looks up two views, and afterInit formats the date-and-time line and prefills the phone field. Each of those three steps has a way to go wrong, and none of them says clearly what happened.

Start with setup. newInstance accepts any callback, null included, and puts it into the Bundle. beforeInit wraps all unpacking in `if (bundle != null)`. When there are no arguments, for example because someone used the constructor instead of the factory, it does nothing and carries on. The dialog then opens and clears its text, and every listener skips the callback because of the `callback != null` checks. Since canBeExitByUser returns false, the user can close the dialog only through paths that are supposed to report back. A missing callback therefore means the host never learns the outcome, and nothing points at the cause. The one caller I know of, in the schedule-expert screen, passes an anonymous I_DialogFragmentCallback, so requiring a callback costs it nothing.

I want two checks for this. newInstance rejects a null callback with an IllegalArgumentException, because that is where the mistake is made and the stack trace will point at the calling line. beforeInit, after its existing unpacking block, throws an IllegalStateException when the Bundle is null and another when no callback came out of it. I am leaving the original `if (bundle != null)` block and its per-key checks as they are. The new checks follow the block, so the key-by-key reading does not need re-indenting and stays easy to compare. I am also keeping the `callback != null` checks in the three listeners. They are now redundant in practice, but they are harmless, and removing them is not part of this work.

I considered letting the dialog stay open without a callback and only logging the problem. That keeps the silent failure, just in a log the user never sees. For a dialog whose whole purpose is to report back, failing early is the honest behaviour. Only misuse reaches these checks: a correctly built instance always has a Bundle, and now always has a non-null callback under the CALLBACK key.

Next, init casts the results of findViewById straight into mEtFake and mTvDateAndTime. If dialog_fragment_booked ever loses etInput or tvDateAndTime, the first sign is a NullPointerException at mTvDateAndTime.setText, mEtFake.setText or mEtFake.setOnClickListener inside afterInit, far from the real cause. I will check both fields right after the lookups and throw an IllegalStateException naming the layout and the missing id. A wrong view type still surfaces as a ClassCastException at the cast, which is already descriptive enough, so I am not touching that.

The third point belongs most to this dialog. afterInit calls getString(R.string.booked_place_holder, nullCheck(strDate), nullCheck(strTime)), which formats through String.format. If a localized copy of that string has a placeholder the two arguments cannot fill, such as a third positional argument or a stray percent sign, String.format throws a subclass of java.util.IllegalFormatException, and the confirmation fails to show at the very moment the booking succeeded. That is worse than an imperfect line. I will catch IllegalFormatException around that one call and fall back to a plain line built from the valid parts: the date first, then the time, joined by a single space. The catch is narrow on purpose. A missing resource id or any other failure still propagates, because those are programming errors rather than translation slips.

The fallback goes into a small private helper that builds the string with a StringBuilder and checks each part with GeneralMethods.isValidString. The surrounding condition already ensures that at least one part is valid when we get there, so the fallback never returns an empty string in that branch. The existing else branch still clears the text when neither part is valid. I will extend the comment above the formatting block to mention the fallback, and add a sentence to the class header comment about the new failure modes, so neither comment is left incomplete.

Some example values. Suppose the caller passes a date of "12/05/2024" and a time of "(10:30)". The parentheses are stripped, so strTime becomes "10:30". With a well-formed placeholder, getString succeeds and the text is exactly what it is today. Now suppose a translation of booked_place_holder contains a "%3$s". Today getString throws MissingFormatArgumentException and the dialog never finishes afterInit. With the change, mTvDateAndTime reads "12/05/2024 10:30". If the date is null and the time is "(10:30)" with the same broken string, the fallback reads "10:30" with no leading space, because the separator is added only when the builder already holds text.

For misuse: a fragment built with `new BookedDialogFragment()` and shown directly now stops in beforeInit with "created without arguments; use BookedDialogFragment.newInstance()". Today it shows an empty line and reports nothing. Calling newInstance with a null callback now throws IllegalArgumentException at once, before any fragment transaction. Callers that pass a real callback, which is the only kind I know of, behave exactly as before.

The phone prefill needs no change. It already requires both stored values to be valid and otherwise leaves the layout text alone, so its failure case is handled. The parenthesis stripping is also left alone, since a time reduced to an empty string already fails isValidString and falls into the existing branches.

Tests should pin down several behaviours. The normal path must produce the same text as before. newInstance with a null callback must throw IllegalArgumentException. A fragment with no arguments must throw IllegalStateException from beforeInit, and so must arguments without the callback key. The fallback helper must produce "date time", "date" alone and "time" alone for the three validity combinations. If a test can supply a resource override, a malformed booked_place_holder should produce the fallback line instead of an exception. The only new import is java.util.IllegalFormatException, which is in the standard library.

@@ -3,6 +3,9 @@
  * prefilled from SecurePreferences. Tapping that field or the blue button reports
  * onDialogButtonCallback, while the exit icon reports onDismiss. Store, date and time travel in
  * the arguments Bundle, are unpacked in beforeInit, and are formatted into the views in afterInit.
+ * Missing arguments, a missing callback or missing views fail at once with an exception that
+ * names the problem, and a booked_place_holder that cannot be formatted falls back to the plain
+ * date and time instead of crashing the confirmation.
  */
 package com.galtarel.shamir.ui.dialogs;
 
@@ -15,6 +18,8 @@
 import com.galtarel.shamir.ui.interfaces.I_DialogFragmentCallback;
 import com.galtarel.shamir.utils.GeneralMethods;
 import com.galtarel.shamir.utils.SecurePreferences;
+
+import java.util.IllegalFormatException;
 
 public class BookedDialogFragment extends BaseDialogFragment {
 
@@ -36,9 +41,15 @@
 
     /**
      * Parameters come in as store, time, date, and each is saved under its own key, so the order
-     * of the puts does not matter.
+     * of the puts does not matter. Store, time and date may be null; the callback may not, because
+     * this non-cancelable dialog reports every way it is closed through it.
+     *
+     * @throws IllegalArgumentException if callback is null
      */
     public static BookedDialogFragment newInstance(String strStore, String strTime, String strDate, I_DialogFragmentCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("BookedDialogFragment.newInstance needs a non-null I_DialogFragmentCallback");
+        }
         BookedDialogFragment f = new BookedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CALLBACK, callback);
@@ -84,12 +95,30 @@
                 strTime = bundle.getString(TIME);
             }
         }
+
+        // Without arguments or a callback the dialog has nobody to report to, and since it cannot
+        // be cancelled the host would never learn how it was closed, so fail with a clear message.
+        if (bundle == null) {
+            throw new IllegalStateException("BookedDialogFragment was created without arguments; use BookedDialogFragment.newInstance()");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("BookedDialogFragment arguments hold no I_DialogFragmentCallback under \"" + CALLBACK + "\"");
+        }
     }
 
     @Override
     void init(View v) {
         mEtFake = (EditText) v.findViewById(R.id.etInput);
         mTvDateAndTime = (TextView) v.findViewById(R.id.tvDateAndTime);
+
+        // A layout without these ids would otherwise surface later as a bare NullPointerException
+        // in afterInit, far from the cause.
+        if (mEtFake == null) {
+            throw new IllegalStateException("dialog_fragment_booked has no EditText with id etInput");
+        }
+        if (mTvDateAndTime == null) {
+            throw new IllegalStateException("dialog_fragment_booked has no TextView with id tvDateAndTime");
+        }
     }
 
     @Override
@@ -103,11 +132,16 @@
 
         // The line is filled when either part is valid, with each part passed through
         // GeneralMethods.nullCheck into the booked_place_holder format; otherwise the text is
-        // cleared.
+        // cleared. If the format itself is broken, for example in a translation, the valid parts
+        // are shown plainly instead of crashing the confirmation.
         if (GeneralMethods.isValidString(strDate) || GeneralMethods.isValidString(strTime)) {
 
-
-            String finalString = getString(R.string.booked_place_holder, GeneralMethods.nullCheck(strDate), GeneralMethods.nullCheck(strTime));
+            String finalString;
+            try {
+                finalString = getString(R.string.booked_place_holder, GeneralMethods.nullCheck(strDate), GeneralMethods.nullCheck(strTime));
+            } catch (IllegalFormatException e) {
+                finalString = buildPlainDateAndTime();
+            }
             mTvDateAndTime.setText(finalString);
 
         } else {
@@ -130,6 +164,24 @@
         });
     }
 
+    /**
+     * Fallback for the date-and-time line when booked_place_holder cannot be formatted: the valid
+     * parts, date first, separated by a single space.
+     */
+    private String buildPlainDateAndTime() {
+        StringBuilder builder = new StringBuilder();
+        if (GeneralMethods.isValidString(strDate)) {
+            builder.append(strDate);
+        }
+        if (GeneralMethods.isValidString(strTime)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(strTime);
+        }
+        return builder.toString();
+    }
+
     @Override
     void onDialogExitClickListener() {
 
